The bank-account add screen works, but it is harder to follow than it should be. The form check is a four-level pyramid of nested if/else branches, one per field. The "show loading, cancel the previous request" preamble is repeated for both network calls. The holder-name and branch-name inputs are wired up with identical anonymous listeners. The click handler also calls a method whose name suggests it opens a dialog, which it never does.

I want this tidied so each rule reads once and in one place. Every toast text, the check order and the requests sent must stay exactly as they are.

This fragment collects four things before it can add a bank account: a bank type picked in `bankSpinner`, the holder name, the branch name and the account number. Validation lives in `buildForm`. It first looks up the adapter item at the spinner's selected position. If that is null it shows "请选择银行". Otherwise it descends into an else branch for the holder name, then another for the branch name, then another for the account number. Only in the innermost branch does it construct a `BankAccountForm`. Every failure path falls through to a single `return null` at the bottom.

The nesting is the main awkwardness. Each new field pushes the success path one level deeper. To see which message goes with which condition, a reader has to match else branches by indentation. The two text-field checks are also the same three steps with different inputs: read the `EditText`, test `length() == 0`, show a toast. Only the account number is different, because it goes through `normalizeAccountNumber`, which strips spaces and returns null when the Luhn check fails.

I want to flatten `buildForm` into guard clauses that return null straight after each toast. I also want a small private helper, `requireText`, that reads an `EditText`, shows the given message when the text is empty, and returns either the text or null. The holder-name and branch-name checks then become one call and one null test each. The bank-type check and the account-number check stay written out, because they read different sources. Folding them into the helper would only hide that difference.

One detail needs care: the exact emptiness test. Today it is `length() == 0` on the raw `toString()`, with no trim. So a name made only of spaces passes validation today, and it must keep passing. The helper therefore uses the same untrimmed `length() == 0`. Trimming might be a reasonable product change, but it is not this task. It would change what reaches the server.

The order of checks also matters, because only the first failing field gets a toast. The current order is bank type, holder name, branch name, account number. The flattened version keeps that order. For example, say no bank type is selected, the name is empty and the account number is "1234 5678". Today that shows "请选择银行" and returns null. Afterwards the first guard fires in the same way and nothing else runs.

A second example: a bank type is selected, the name is "张三", the branch name is "中心支行", and the account number is "6222 0200 0000 0001". Suppose that string fails the Luhn check. Today `normalizeAccountNumber` returns null, the innermost branch shows "请输入银行账号", and null comes back. Afterwards the two `requireText` calls return the strings unchanged, the account guard sees null, and it shows the same text. If the number passes Luhn, both versions build a form from the name, the space-stripped number, the branch name and `get_itemId()` of the selected bean.

The second duplication is in `addAccount` and `loadData`. Both begin with `callback.showLoading(true)` followed by `callback.cancelRequest()`, and then hand a fresh request to `callback.setRequest`. I considered a helper that takes the request object and does all three steps. That would need the request's type in its signature, and nothing around these lines names that type. So I extract only the two-line preamble into `beginRequest`.

The evaluation order stays identical with `beginRequest`. Loading is shown, the old request is cancelled, and only then is the `RequestFactory` call evaluated as the argument to `setRequest`. The success and error callbacks in both methods stay untouched. That includes `onBackPressed(null)` when the bank type list fails to load.

The third duplication is in `setListeners`. The holder-name and branch-name edits each get a `TextInputWatcher` with an anonymous `TextInputWatcher.EmptyTextInputListener` whose only override returns true from `onEnterKey`. I want a private `consumeEnterKey(EditText)` method that builds that watcher, so the two fields become two one-line calls.

The account number watcher also overrides `onAfterTextChanged` to run `CardNumberFormatter.formatCardNumber`. I leave it as its own anonymous listener rather than giving the helper a formatting flag. A flag would force the plain fields to override `onAfterTextChanged` as well. I do not want to assume what the base listener does in that method. Keeping the special case visible is clearer anyway.

I considered one shared listener instance instead of a method that creates one per field. The listener holds no state, so sharing would probably be harmless. Still, building a fresh one per call matches what happens today and makes no assumption about how `TextInputWatcher` treats its listener.

Last, `initDialog` does not open a dialog. It builds the form and, if that succeeds, calls `addAccount`. Its only caller is the confirm button's click handler. It is private, so renaming it to `submitForm` is safe. The onClick body changes to match, and the method body stays the same.

Nothing that other code relies on moves. The rest of the program creates the fragment with its no-argument constructor, calls `setCallback`, calls `onBackPressed`, implements `BankAccountAddCallback`, and looks the step up through `TAG`. None of those signatures or values change. `BankAccountForm` keeps its constructor and getters, so the request built from it is the same.

A test for this should pin down the validation contract rather than the shape of the code. It should set up each of the four fields being invalid while the earlier ones are valid, and assert that exactly the matching toast appears and no request is made. It should check that a whitespace-only holder name still passes. It should also check that a valid Luhn number entered with spaces reaches the form with the spaces stripped. A second check should confirm that clicking confirm with a valid form shows loading and cancels the previous request before issuing the add request.

@@ -47,9 +47,13 @@
 		return accountNumber;
 	}
 
-	private void addAccount(BankAccountForm bankAccountForm) {
+	private void beginRequest() {
 		callback.showLoading(true);
 		callback.cancelRequest();
+	}
+
+	private void addAccount(BankAccountForm bankAccountForm) {
+		beginRequest();
 		callback.setRequest(RequestFactory.loadMessages().addBankAccount(bankAccountForm, new ApiCallbacks.AddBankAccountCallback() {
 			@Override
 			public void onSuccess() {
@@ -65,36 +69,42 @@
 		}));
 	}
 
-	private void initDialog() {
+	private void submitForm() {
 		BankAccountForm bankAccountForm = buildForm();
 		if (bankAccountForm != null) {
 			addAccount(bankAccountForm);
 		}
+	}
+
+	private String requireText(EditText edit, String emptyMessage) {
+		String text = edit.getText().toString();
+		if (text.length() == 0) {
+			MyApp.showToast(emptyMessage);
+			return null;
+		}
+		return text;
 	}
 
 	private BankAccountForm buildForm() {
 		BankTypeBean selectedTypeBean = bankTypeAdapter.getItemAt(bankSpinner.getSelectedItemPosition());
 		if (selectedTypeBean == null) {
 			MyApp.showToast("请选择银行");
-		} else {
-			String holderName = nameEdit.getText().toString();
-			if (holderName.length() == 0) {
-				MyApp.showToast("请输入持卡人姓名");
-			} else {
-				String bankName = this.bankNameEdit.getText().toString();
-				if (bankName.length() == 0) {
-					MyApp.showToast("请输入开户行名称");
-				} else {
-					String accountNumber = normalizeAccountNumber(accountNumberEdit.getText().toString());
-					if (accountNumber == null) {
-						MyApp.showToast("请输入银行账号");
-					} else {
-						return new BankAccountForm(holderName, accountNumber, bankName, selectedTypeBean.get_itemId());
-					}
-				}
-			}
-		}
-		return null;
+			return null;
+		}
+		String holderName = requireText(nameEdit, "请输入持卡人姓名");
+		if (holderName == null) {
+			return null;
+		}
+		String bankName = requireText(bankNameEdit, "请输入开户行名称");
+		if (bankName == null) {
+			return null;
+		}
+		String accountNumber = normalizeAccountNumber(accountNumberEdit.getText().toString());
+		if (accountNumber == null) {
+			MyApp.showToast("请输入银行账号");
+			return null;
+		}
+		return new BankAccountForm(holderName, accountNumber, bankName, selectedTypeBean.get_itemId());
 	}
 
 	@Override
@@ -118,8 +128,7 @@
 
 	@Override
 	protected void loadData(View view, Bundle savedInstanceState) {
-		callback.showLoading(true);
-		callback.cancelRequest();
+		beginRequest();
 		callback.setRequest(RequestFactory.loadMessages().getBankTypeList(new ApiCallbacks.AccountInfoView() {
 			@Override
 			public void onError(NetworkResponseException e) {
@@ -154,36 +163,34 @@
 		bankTypeAdapter = new BankTypeAdapter();
 		bankSpinner.setAdapter(bankTypeAdapter);
 
-		new TextInputWatcher(nameEdit, new TextInputWatcher.EmptyTextInputListener() {
+		consumeEnterKey(nameEdit);
+		consumeEnterKey(bankNameEdit);
+
+		new TextInputWatcher(accountNumberEdit, new TextInputWatcher.EmptyTextInputListener() {
 			@Override
 			public boolean onEnterKey() {
 				return true;
 			}
+
+			@Override
+			public void onAfterTextChanged(Editable s) {
+				CardNumberFormatter.formatCardNumber(s, accountNumberEdit);
+			}
 		});
 
-		new TextInputWatcher(bankNameEdit, new TextInputWatcher.EmptyTextInputListener() {
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitForm();
+			}
+		});
+	}
+
+	private void consumeEnterKey(EditText edit) {
+		new TextInputWatcher(edit, new TextInputWatcher.EmptyTextInputListener() {
 			@Override
 			public boolean onEnterKey() {
 				return true;
-			}
-		});
-
-		new TextInputWatcher(accountNumberEdit, new TextInputWatcher.EmptyTextInputListener() {
-			@Override
-			public boolean onEnterKey() {
-				return true;
-			}
-
-			@Override
-			public void onAfterTextChanged(Editable s) {
-				CardNumberFormatter.formatCardNumber(s, accountNumberEdit);
-			}
-		});
-
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initDialog();
 			}
 		});
 	}
